The meal and accommodation claim code lookups crash with bare NullPointerExceptions when a caller passes a null area, trip type or accommodation type, a null grade, or a grade that has not been saved and so has no id. The failure carries no message and does not say which argument was bad. These lookups should reject such input with a clear message before any query is built, as the relocation lookups already do.

The two single-code lookups, findMealClaimCode and findAccommodationClaimCode, trust every argument. They take the current session, build the HQL, and only then call area.name(), tripType.name(), accommodationType.name() and setLong with startGrade.getId() and endGrade.getId(). A null enum fails on the call to name(). A null grade fails on getId(). A grade whose id is still null fails while setLong unboxes it, and the comment in the meal lookup says so outright. Each case ends in a NullPointerException with no message, thrown halfway through query setup. The trace shows a line number but not which of the four or five arguments was wrong. A grade that was never saved is an easy mistake for a caller, and today it looks the same as a plain null.

This file already has a way to reject bad input: the relocation lookups call Spring Assert with messages in the form "... should not null" before they touch the session. I use the same approach at the top of both methods. Each argument gets a notNull check, and each grade gets a second check that its id is set. A bad argument then raises an IllegalArgumentException naming the argument, and sessionFactory.getCurrentSession() is never reached. I do not coerce or default anything. A null area or an unsaved grade has no meaningful code to look up, so returning null would hide the caller's bug behind the "no match" result. The HQL, the bindings and the caching stay as they are. Only the order of failure and the exception type change.

The comment above setLong in the meal lookup becomes false, because a null id can no longer reach that line. I reword it to say the ids are checked first. The accommodation comment about enum names stays true and is left alone. Callers can notice one difference: invalid input that used to throw NullPointerException now throws IllegalArgumentException with a message. Valid calls behave exactly as before.

Two examples. findMealClaimCode is called with a valid area and trip type and a start grade whose getId() returns null. Today it creates the query, binds area and trip, and then throws a NullPointerException from setLong("startGradeId", ...). With the checks it throws IllegalArgumentException("Start grade should have an id") before opening anything. findAccommodationClaimCode is called with a null accommodationType. Today it binds area and trip, then fails on accommodationType.name(). With the checks it fails immediately with "Accommodation type should not null".

Tests should cover one case per argument in each method, asserting the IllegalArgumentException and its message. They should also check that the session factory is never asked for a session in those cases. One happy-path call per method should confirm that saved grades and non-null enums still return the cached unique result.

@@ -198,13 +198,21 @@
     @Override
     public FsMealClaimCode findMealClaimCode(FsDomesticArea area, FsTripType tripType, FsGradeClassCode startGrade,
             FsGradeClassCode endGrade) {
+        // Reject missing arguments and unsaved grades up front, with a message naming the bad
+        // argument, instead of failing part way through binding the query.
+        Assert.notNull(area, "Domestic area should not null");
+        Assert.notNull(tripType, "Trip type should not null");
+        Assert.notNull(startGrade, "Start grade should not null");
+        Assert.notNull(startGrade.getId(), "Start grade should have an id");
+        Assert.notNull(endGrade, "End grade should not null");
+        Assert.notNull(endGrade.getId(), "End grade should have an id");
         Session session = sessionFactory.getCurrentSession();
         Query query = session
                 .createQuery("select c from FsMealClaimCode c where c.domesticAreaType = :area and c.domesticCategory = :trip and c.startGrade.id = :startGradeId and c.endGrade.id = :endGradeId ");
         query.setString("area", area.name());
         query.setString("trip", tripType.name());
-        // setLong unboxes the grade id, so a grade with a null id throws a NullPointerException
-        // here.
+        // Both grade ids were checked above, so setLong can unbox them without a
+        // NullPointerException.
         query.setLong("startGradeId", startGrade.getId());
         query.setLong("endGradeId", endGrade.getId());
         query.setCacheable(true);
@@ -214,6 +222,15 @@
     @Override
     public FsAccommodationClaimCode findAccommodationClaimCode(FsDomesticArea area, FsTripType tripType,
             FsGradeClassCode startGrade, FsGradeClassCode endGrade, FsAccommodationType accommodationType) {
+        // Same up-front checks as the meal lookup, plus the accommodation type, so invalid input
+        // never reaches the session.
+        Assert.notNull(area, "Domestic area should not null");
+        Assert.notNull(tripType, "Trip type should not null");
+        Assert.notNull(accommodationType, "Accommodation type should not null");
+        Assert.notNull(startGrade, "Start grade should not null");
+        Assert.notNull(startGrade.getId(), "Start grade should have an id");
+        Assert.notNull(endGrade, "End grade should not null");
+        Assert.notNull(endGrade.getId(), "End grade should have an id");
         Session session = sessionFactory.getCurrentSession();
         Query query = session
                 .createQuery("select c from FsAccomodationClaimCode c where c.domesticArea = :area and c.domesticCategory = :trip and c.startGrade.id = :startGradeId and c.endGrade.id = :endGradeId and c.accommodationType = :accommodationType ");
